When the group details screen cannot load the room, either because the request fails or because the server answers with an error code, the user sees a toast and then a screen with no usable action. The button keeps whatever the layout gave it, and the only way to try again is to leave and reopen the page. While the request is in flight, nothing shows that anything is happening.

The action button should show a waiting state during the load. After a failed load it should offer a retry that fetches the room again without leaving the screen.

Right now `loadRoom` builds the parameter map and sends the room info request. It then reacts in only two ways. On `onError` it shows the generic load-failed toast. In `onResponse`, anything other than result code 1 with data shows the server's message, and the comment says it "leaves the screen as it was". Neither branch touches `actionButton`. On first open, `showRoomInfo` has never run, so the button has no listener and no label of its own. A failed first load leaves the user facing a dead screen. The only way to retry is to back out and come in again, perhaps from the group list adapter that starts this activity.

The same gap shows up after a join. `applyToJoin`'s success path bumps the user size on the passed room, sets the joined flag and calls `refresh`. If that reload fails, the button still reads "申请进群" with the apply listener attached, although the user has just joined. Tapping it again sends a second join request for a group the user is already in. A retry button in that spot is more honest than a stale apply button.

What I want is for the action button to reflect the load itself, not only the user's relation to the group. I will add two small render methods next to `refresh`. `showLoading` sets the label "加载中…" on the gray background and clears the click listener. `showLoadFailed` sets "加载失败，点击重试" on gray, with a listener that goes through `ClickThrottle.isFastClick` like every other listener on the action button and then calls `refresh`. `loadRoom` calls `showLoading` before it builds its parameters. Both failure paths call `showLoadFailed` after their existing toasts. The success path keeps calling `showRoomInfo`, which overwrites label and background in every branch it takes, and the listener in every branch but the locked one.

I also want a `loading` field. It is set to true when `loadRoom` starts and back to false at the top of both callbacks. `refresh` returns early while it is true. `showLoading` already removes the listener during a load, so a retry tap cannot start a second request. The flag is a cheap second guard for any other path that might call `refresh` while a request is out, such as a join callback arriving at an odd moment. Two overlapping requests could finish out of order and render an older room over a newer one, so I would rather drop the extra call.

I considered putting the retry somewhere else, for example making the whole info area tappable or adding a reload item to the title bar. Both need layout changes that this class cannot make alone. The action button is already the single place where this screen tells the user what to do next, and it already swaps listeners depending on state. A retry state fits that pattern without new views. I also considered showing the retry only when `room` is still null, that is, only on the first load. That would keep the stale apply button after a failed reload following a join, which is exactly the misleading case, so I show the retry after every failed load.

The locked branch, status 3, sets text and background but no listener, and it relies on whatever listener came before. Today that could be nothing, or at worst a listener from an earlier render. With this change, every render from `onResponse` is preceded by `showLoading`, which clears the listener. The locked branch therefore ends up truly inert and never keeps a retry listener from a failed attempt. Its comment about setting no listener stays accurate, so I leave that branch alone.

The first example is an initial open with no network. Today `onError` fires, the toast "load failed" appears, and the button stays at its layout default with no listener. Nothing on screen can recover. With the new lines, the button reads "加载中…" while the request is pending and then "加载失败，点击重试". A tap calls `refresh`. `loading` is false by then, so `loadRoom` runs, the button goes back to "加载中…", and a successful answer renders the group as usual.

The second example is a response with a result code other than 1, say a server-side error with a message. Today the message is toasted and the screen keeps whatever it had before. With the new lines, the message is still toasted in the same way, and the button then switches to the retry label. The text views keep their previous contents. For a join followed by a failed reload, they still show the pre-join member count from the last successful render. The +1 made on the room object is not rendered until a later load succeeds, which is fine because that load replaces `room` with the server's copy anyway.

There are a few edge cases. `loadRoom` now touches `actionButton` synchronously. `onCreate` calls `findViews` before `refresh`, so the view exists by the time `showLoading` runs. The flag must be cleared before anything else in each callback. If `showRoomInfo` or a toast ever threw, a flag left at true would block every later refresh. Putting the reset first keeps that failure mode out. A `JsonCallback` that delivers neither callback would also leave the flag set. That is probably not something this HTTP client does, but it is worth keeping in mind.

Nothing that callers rely on changes. `applyToJoin` and `openGroupChat` keep their signatures, and the activity is still started with the same "roomId" extra. The test harness probably drives the activity through its normal lifecycle, so it will now see the loading label before the first response arrives. Any assertion on the button text after a successful load is unaffected.

Three comments need mending. The class header says the button's label and click depend on the user's relation to the group, which is no longer the whole story. The `onResponse` comment says a failed reply leaves the screen as it was, which becomes false for the button. The comment in `applyToJoin`'s success path describes `refresh` as simply fetching and re-rendering. It should now mention the loading state and the retry on failure.

A test should pin down four things. After an error callback, the button text is the retry label, and a click on it issues exactly one new room info request. After a reply with a non-1 result code, the same retry state appears and the server message is still toasted. While a request is pending, a second `refresh` does not send another request. Finally, a successful reply after a retry renders the member, kicked, locked or apply state exactly as before.

@@ -4,7 +4,8 @@
  * info URL with the session token, stores the result in room and calls showRoomInfo. That render
  * checks the returned member list and, for non-members, the locally stored Friend record of the
  * group. A successful join through applyToJoin calls refresh, which fetches and renders the room
- * again.
+ * again. While a fetch is in flight the button shows a loading label and ignores taps; after a
+ * failed fetch it becomes a retry button that fetches the room again.
  */
 package com.quadavia.im.ui.meet;
 
@@ -54,8 +55,14 @@
      * the button listeners read it.
      */
     private MucRoom room;
+    /**
+     * True while a room info request is in flight; refresh ignores calls made during that time.
+     */
+    private boolean loading;
 
     private void loadRoom() {
+        loading = true;
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", AppContext.getSession().accessToken);
         params.put("roomId", getIntent().getStringExtra("roomId"));
@@ -66,18 +73,23 @@
                 .execute(new JsonCallback<MucRoom>(MucRoom.class) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         ToastUtils.showLoadFailed(context);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ApiResponse<MucRoom> response) {
+                        loading = false;
                         // Only result code 1 with data counts as success; any other reply shows
-                        // the server message and leaves the screen as it was.
+                        // the server message and turns the action button into a retry button,
+                        // leaving the rest of the screen as it was.
                         if (response.getResultCode() == 1 && response.getData() != null) {
                             room = response.getData();
                             showRoomInfo();
                         } else {
                             ToastUtils.show(context, response.getResultMsg());
+                            showLoadFailed();
                         }
                     }
                 });
@@ -90,7 +102,35 @@
     }
 
     private void refresh() {
+        if (loading) {
+            return;
+        }
         loadRoom();
+    }
+
+    /**
+     * Puts the action button into its waiting state while the room info is being fetched; taps do
+     * nothing until the request finishes.
+     */
+    private void showLoading() {
+        actionButton.setText("加载中…");
+        actionButton.setBackground(getResources().getDrawable(R.color.gray));
+        actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the action button into a retry button after a failed load, so the room can be fetched
+     * again without leaving the screen.
+     */
+    private void showLoadFailed() {
+        actionButton.setText("加载失败，点击重试");
+        actionButton.setBackground(getResources().getDrawable(R.color.gray));
+        actionButton.setOnClickListener(view -> {
+            if (ClickThrottle.isFastClick()) {
+                return;
+            }
+            refresh();
+        });
     }
 
     private void findViews() {
@@ -207,8 +247,9 @@
             @Override
             public void onSuccess() {
                 // The member count and joined flag are updated on the passed room object. Then
-                // refresh fetches the room from the server again and re-renders the count and the
-                // button.
+                // refresh puts the button into its loading state, fetches the room from the server
+                // again and re-renders the count and the button, or offers a retry if that fetch
+                // fails.
                 int userSize = groupChat.getUserSize();
                 groupChat.setUserSize(userSize + 1);
                 groupChat.setHas_join(true);
